Aerial tiles can be built from an x, y and zoom, but the quadtree key that names a tile on the server cannot be read from the outside. There is also no way to go the other way, from a key such as "ttr" to the tile it names. Anyone who holds a key, for example one taken from a logged tile address, has to decode the letters by hand. Add a way to get a tile's key, and a way to build a tile from a well-formed key. Keys that are malformed must be rejected clearly rather than quietly producing a wrong tile.

Today the class turns a tile's x, y and zoom into a quadtree key in the private quadKey method. That key only ever appears inside the address that buildUrl writes into url, after the "&t=" parameter. Nothing else can ask a tile for its key. Nothing can turn a key back into a tile. The mapping between bit pairs and letters exists in one direction only, in quadDigit: (0,0) is q, x=1 with y=0 is r, x=0 with y=1 is t, and (1,1) is s.

The gap matters because the key is the tile's real identity on the server side. The file name uses zoom, x and y, and the address uses the key. Someone comparing the two, or starting from a key, has to redo quadKey's bit arithmetic by hand. The class already holds all the knowledge needed for both directions, so the inverse belongs here too.

I want two public additions. The first is an accessor that returns the key of an existing tile. The second is a static factory that takes a key and builds the matching tile. For the factory I considered a new constructor taking a String. A static factory reads better, though, because the argument is not a coordinate, and it can validate before any tile exists. It ends by calling the existing Point constructor with the decoded x and y and the zoom. Point's two-int constructor is already used elsewhere in the program as new Point(8, 2), so it is a safe thing to call.

The accessor raises one question: what should it return for a tile outside the grid? The bounds check in buildUrl rejects x or y below 0 or at or above powersOfTwo[zoom]. Such a tile gets the marker "out of this world" and no key. quadKey itself never looks at bounds. It just takes the low bits of x and y, zoom times. So for x=8 at zoom 3 it would quietly produce the key of some tile in column 0, which is wrong. I make the accessor return null for tiles outside the grid. I pull the bounds test out of buildUrl into a private isInsideGrid method so that both places share one definition. buildUrl's behaviour stays exactly the same. It still stores the marker string and returns before touching serverCounter. The tile at Point(8, 2) with zoom 3 still gets "out of this world" from getUrl().

Decoding runs the other way from quadKey. quadKey prepends each new letter, so the highest bit comes first in the key. Reading left to right after the leading 't', I shift x and y left by one and OR in that letter's bits each time. A private helper, the reverse of quadDigit, maps q, r, t and s to a small int: the x bit in bit 0 and the y bit in bit 1. Any other character maps to -1. So q is 0, r is 1, t is 2 and s is 3, matching quadDigit's table exactly. I use a switch on the char instead of the double comparisons quadDigit uses, because here the input is a character, not a bit pair.

Take the example from quadKey's own comment. Today a tile with x=1, y=2 at zoom 2 builds the key "ttr", which appears in its address and nowhere else. Under the new lines, getQuadKey on that tile returns "ttr". fromQuadKey("ttr") strips the leading 't' and sets zoom to 2. The letter t gives value 2, so x becomes 0 and y becomes 1. The letter r gives value 1, so x becomes 1 and y becomes 2. That yields a tile at (1, 2) with zoom 2, the same one we started from. The bare key "t" gives zoom 0 and the tile (0, 0). That matches quadKey returning just "t" at zoom 0.

Malformed keys need clear failures. A key that is empty or does not start with 't' gets an IllegalArgumentException. So does any letter outside q, r, s and t, and the message names the offending character. I also reject keys whose letter count reaches powersOfTwo.length. buildUrl indexes powersOfTwo[zoom], so such a zoom would crash later with an out-of-bounds index instead of failing at the point of parsing. Since powersOfTwo is probably an int table of at most 31 entries, this check probably also keeps the shifted x and y from overflowing an int. A null key throws a NullPointerException from length(), which I accept as the usual contract.

A tile built from a valid key is always inside the grid. After zoom letters, x and y are each below 2 to the power zoom. So the marker string never comes out of the factory, and getQuadKey on the result never returns null.

One side effect is worth noting. The superclass constructor probably calls buildUrl, since getUrl() already returns the marker right after construction. If so, every tile made through fromQuadKey advances the shared serverCounter, just like a tile made through either constructor. That is consistent and needs no special handling.

For the comments, the header now mentions that a tile's key can be read and that a tile can be built back from a key. The new helper's comment says it reverses quadDigit. quadKey's own comment stays true, because its loop is untouched. The comment in buildUrl about the server counter not advancing for an outside tile also still holds.

Nothing else in the file needs to change. buildFileName still uses zoom, x and y. toString prints the same fields. The address format with "v=11&t=" and the cycling through four servers stay exactly as they are, so the server still sees the same requests. The existing TileMap code, which calls the Coord constructor, keeps working unchanged.

A test should pin down several cases. fromQuadKey("ttr") must give x=1, y=2 and zoom 2, and getQuadKey on that tile must return "ttr". fromQuadKey("t") must give the zoom-0 tile. A key of "x", an empty key, and a key like "tqz" must each throw IllegalArgumentException. getQuadKey on the Point(8, 2) tile at zoom 3 must return null, while its getUrl() still returns "out of this world". A round trip over every tile at a small zoom such as 3 would cover all four letters in every position.

@@ -2,7 +2,8 @@
  * Aerial map tile whose URL cycles through four servers and names the tile by a quadtree key
  * computed from its x, y and zoom. Its cache file name combines zoom, x and y. A tile outside the
  * grid at its zoom gets a marker string instead of a URL, and the server counter does not advance
- * for it.
+ * for it. The quadtree key of a tile inside the grid can be read back, and a tile can be built
+ * from a well-formed key.
  */
 package unnamed;
 
@@ -24,6 +25,35 @@
 		super(point, zoom);
 	}
 	
+	/**
+	 * Builds the tile named by a quadtree key of the form produced by this class: a leading 't'
+	 * followed by one letter per zoom level, highest bit first. "t" alone names the single tile at
+	 * zoom 0.
+	 */
+	public static GoogleAerialTile fromQuadKey(final String key) {
+		if( key.length() == 0 || key.charAt(0) != 't' ) {
+			throw new IllegalArgumentException("quadtree key must start with 't': " + key);
+		}
+		
+		final int zoom = key.length() - 1;
+		if( zoom >= AbstractWebMapTile.powersOfTwo.length ) {
+			throw new IllegalArgumentException("quadtree key too long for supported zoom levels: " + key);
+		}
+		
+		int x = 0;
+		int y = 0;
+		for(int i = 1; i < key.length(); i++) {
+			final int value = quadLetterValue(key.charAt(i));
+			if( value < 0 ) {
+				throw new IllegalArgumentException("invalid letter '" + key.charAt(i) + "' in quadtree key: " + key);
+			}
+			x = (x << 1) | (value & 1);
+			y = (y << 1) | (value >> 1);
+		}
+		
+		return new GoogleAerialTile(new Point(x, y), zoom);
+	}
+	
 	
 	//
 	// Overriden Methods
@@ -32,8 +62,7 @@
 	public final void buildUrl() {
 		
 		// check bounds
-		if( tileCoord.x < 0 || tileCoord.x >= AbstractWebMapTile.powersOfTwo[zoom] ||
-		    tileCoord.y < 0 || tileCoord.y >= AbstractWebMapTile.powersOfTwo[zoom] ) {
+		if( !isInsideGrid() ) {
 			// Plain text stored in url in place of an address; the server counter is left
 			// unchanged.
 			url = "out of this world";
@@ -62,6 +91,18 @@
 	}
 	
 	
+	/**
+	 * Returns the quadtree key that names this tile on the server, or null when the tile lies
+	 * outside the grid at its zoom and has no key.
+	 */
+	public final String getQuadKey() {
+		if( !isInsideGrid() ) {
+			return null;
+		}
+		return quadKey();
+	}
+	
+	
 	public final String toString() {
 		String str = new String();
         str = new StringBuffer(str).append("GoogleAerialMapTile  : ").append(tileCoord.toString()).append('\n').toString();
@@ -76,6 +117,14 @@
 	//
 	// Private Methods
 	//
+	
+	/**
+	 * Tells whether x and y both lie in the range 0 to 2^zoom - 1.
+	 */
+	private boolean isInsideGrid() {
+		return tileCoord.x >= 0 && tileCoord.x < AbstractWebMapTile.powersOfTwo[zoom] &&
+		       tileCoord.y >= 0 && tileCoord.y < AbstractWebMapTile.powersOfTwo[zoom];
+	}
 	
 	/**
 	 * Builds the quadtree key of this tile, one letter per zoom level, prefixed with 't'.
@@ -122,4 +171,18 @@
 		return "";
 	}
 
+	/**
+	 * Reverses quadDigit: returns the x bit in bit 0 and the y bit in bit 1 for the letters q, r,
+	 * t and s, and -1 for any other character.
+	 */
+	private static int quadLetterValue(final char letter) {
+		switch( letter ) {
+			case 'q': return 0;
+			case 'r': return 1;
+			case 't': return 2;
+			case 's': return 3;
+			default:  return -1;
+		}
+	}
+
 }
